When one callback object is used for several calls, a failed call is not always reported as what it is. If the previous reply was an HTTP 401, a later network failure still looks unauthorized inside onError, and good data checked there is not seen as a success. onStart2 has the same problem: it sees the previous reply's status. Also, if onStart2 throws during a failure, onError never runs and the real cause is never printed. Every reply and failure should be judged on its own, and every failure should reach onError with its cause printed.

The unauthorized field is the only state this callback carries from one call to the next. onResponse writes it, to 1 for an HTTP 401 and to 0 for anything else. onFailure never writes it. So when a failure arrives, the field still holds whatever the last reply left there, and isSuccess and isUnauthorized both read it as though it described the current call.

That would be harmless if each callback object served a single call, but nothing in the class demands that. DonatePresenter keeps its callback in a final field, which is probably there so that the same object can serve repeated attempts. With such an object, a 401 followed by a dropped connection is an ordinary sequence, and the second event inherits the verdict of the first.

Take that sequence with values. The first reply has status 401, so unauthorized becomes 1. The next call times out and onFailure runs onStart2 and onError with the field still at 1. Inside onError, isUnauthorized(null) gives true, because the first half of its condition is enough on its own. If onError falls back on some stored ZHResponse whose code is 200, isSuccess gives false for it, because it requires unauthorized to be 0. With the field cleared when the failure arrives, the same two checks give false and true, which is what a timeout with good fallback data should give.

The reply path has a smaller form of the same fault. onResponse calls onStart2 first and only then looks at response.code(). The existing comment promises that checks made inside onSuccess see this reply's status, and that holds, but a check made in onStart2 sees the previous one. After a 401 followed by a 200, onStart2 still finds 1; after a 200 followed by a 401 it finds 0. Recording the status before onStart2 makes the promise true for both hooks and leaves the order of the hooks themselves alone.

The second fault in onFailure is that onStart2, onError and the printing of the cause share one try block. If onStart2 throws, control goes straight to the catch: onError is skipped, the new exception is printed, and the Throwable that describes the real failure is never printed. onStart2 is a hook that subclasses do override, as BindMobileNumbersActivity does, so a failure inside it is plausible. For the screen, this probably means that whatever onError should have shown or reset never happens.

For example, suppose the call fails with an IOException and onStart2 throws an IllegalStateException. Today only the IllegalStateException is printed and onError does not run. What I want is that the IllegalStateException is printed, onError then receives the IOException, and the IOException's trace is printed as well. If onError is the one that throws, its exception should be printed and the IOException's trace should still follow, where today it is lost.

I treat these as one piece of work because they share a result: an onError that can be trusted. Clearing the flag is of little use if onError may be skipped, and guaranteeing onError is of little use if the checks inside it answer for an earlier call. Both live in the delivery methods, so they can be settled there without asking anything of subclasses.

For the flag I prefer one small private method that takes whether this is a 401 and sets the field to 1 or 0, called as the first step of both onResponse and onFailure. Resetting the field at the end of onResponse would be another way, but it would break any code that reads unauthorized after onSuccess has returned, for instance from a posted task, and the field is public. Moving the reset into onStart2 would not work either, since an override need not call super. The field therefore keeps its name, its type and its two values.

For the failure path I give onStart2 and onError a try block each, and print the cause after both. Printing it first would also be safe against a throwing hook, but it would change the order of the output in the normal case for no gain. With the print at the end, a failure in which neither hook throws behaves as today: onStart2, then onError, then the trace. Only Exception is caught, as now, so an Error still escapes.

I leave the reply path's treatment of exceptions alone. If onStart2 or onSuccess throws in onResponse, the exception still propagates to whoever made the delivery. Swallowing it there could hide programming mistakes that surface today, and nothing in the failure problem calls for it. One limit remains in onFailure: it receives only the call and the Throwable, with no status, so 0 is the only honest value for the flag. Code that passes a ZHResponse with code 401 to isUnauthorized still gets true, because the second half of that condition does not depend on the flag.

Some comments have to move with the behaviour. The header speaks of the last HTTP status, the note on the field says that 1 means the last response was a 401, and the one in isUnauthorized says true after an HTTP 401; each of them would blur the fact that a failure now clears the flag. SimpleResponseCallback has its own onResponse and onFailure. If those do not go through the base methods, none of this reaches it, and whether it needs the same care still has to be checked.

A test should drive one callback object through several deliveries. A 401 reply followed by onFailure should find unauthorized at 0 inside both onStart2 and onError, with isUnauthorized(null) false and isSuccess true for data with code 200. A 401 after a 200 should show 1 already in onStart2, and a 200 after a 401 should show 0 there. A callback whose onStart2 throws should still receive onError exactly once, with the same Throwable that was passed to onFailure. Last, when onStart2 throws during a reply, the exception should still come out of onResponse, which pins down the part I mean to keep.

@@ -1,7 +1,9 @@
 /*
  * Older Retrofit callback that calls onStart2 first, then passes every reply body to onSuccess and
- * every failure to onError. It records whether the last HTTP status was 401 in unauthorized, and
- * that flag then overrides the body code in isSuccess and isUnauthorized. The other is* helpers
+ * every failure to onError, which still runs when onStart2 throws on a failure. Before these hooks
+ * run, it records in unauthorized whether the call being delivered got an HTTP 401; a failure
+ * clears it. That flag then overrides the body code in isSuccess and isUnauthorized.
+ * The other is* helpers
  * test a ZHResponse body code, and null data gives false in each of them except isEmptyMessage.
  * After onSuccess, a successful reply's request path is logged and removed from the exposure
  * targets.
@@ -23,14 +25,18 @@
 @Deprecated
 public abstract class LegacyApiCallback<T> implements Callback<T> {
 
-    // 1 表示上次响应为 401，0 表示正常
+    // 1 表示本次回调的响应为 401，0 表示其他状态或请求失败
     public int unauthorized = 0;
 
+    // Runs first for every reply and every failure. The unauthorized flag already describes the
+    // call being delivered, not the one before it.
     public void onStart2() {
     }
 
     public abstract void onSuccess(T data);
 
+    // Runs for every failure, even when onStart2 has thrown. The unauthorized flag is cleared by
+    // then, so a 401 from an earlier reply does not show here.
     public abstract void onError(Throwable e);
 
     public void logResponse(Call<T> call, Response<T> response) {
@@ -46,6 +52,11 @@
         }
     }
 
+
+    // Called first in each delivery, so that no hook sees the flag of an earlier call.
+    private void recordUnauthorized(boolean isHttp401) {
+        unauthorized = isHttp401 ? 1 : 0;
+    }
 
     public boolean isWarningCode(ZHResponse data) {
         return data != null && data.getCode() == 210;
@@ -76,8 +87,9 @@
     }
 
     public boolean isUnauthorized(ZHResponse data) {
-        // True after an HTTP 401 whatever the body says; for example, status 401 with body code
-        // 200 gives true here and false in isSuccess.
+        // True for a reply with HTTP 401 whatever the body says; for example, status 401 with body
+        // code 200 gives true here and false in isSuccess. onFailure clears the flag, so in
+        // onError only the code of the data passed in counts.
         return unauthorized == 1 ||
                 (data != null && data.getCode() == 401);
     }
@@ -87,29 +99,36 @@
     }
 
     public boolean isSuccess(ZHResponse data) {
+        // Each delivery sets the flag afresh, so data with code 200 that onError takes from
+        // elsewhere passes even if the reply before the failure was a 401.
         return unauthorized == 0 && data != null && data.getCode() == 200;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
+        // There is no status to read here, so a 401 left by an earlier reply must not stand.
+        recordUnauthorized(false);
         try {
             onStart2();
+        } catch (Exception e1) {
+            // Caught on its own, so that onError below still runs.
+            e1.printStackTrace();
+        }
+        try {
             onError(e);
-            e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Outside both blocks, so the cause is printed even when a hook has thrown.
+        e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Set before onStart2 and onSuccess, so the is* checks made inside them see this reply's
+        // status.
+        recordUnauthorized(response.code() == 401);
         onStart2();
-        // Set before onSuccess, so the is* checks made inside it see this reply's status.
-        if (response.code() == 401) {
-            unauthorized = 1;
-        } else {
-            unauthorized = 0;
-        }
         onSuccess(response.body());
         logResponse(call, response);
     }
